NewPromptSubFragment still carries the logic of a paged list, although every load is a full refresh. A page counter is kept and incremented, and result handling has a second path with thresholds 10 and 20 that no call can reach. The adapter and the handler are also nullable, so a missing one would silently drop a result. This suggests paging behaviour that does not exist.

Please reduce the fragment to what it really does: load, then replace the whole list. Users should notice no difference, including the one-second delay, the spinner and the scroll to the top.

The central fact is the call in the success callback of the request: it is getData(true, data.photolist), with a literal true. getData is private, and this is the only call to it. The isRefresh parameter therefore has one value for the whole life of the fragment, and the else branch that depends on it is unreachable. A reader has to search for the call before knowing that, because the signature suggests two modes.

The unreachable branch is not small. It compares page with 10 to show an error footer, otherwise it appends the items, and at 20 or above it also shows the no-more footer. Those thresholds look like business rules, and somebody changing this screen could easily spend time preserving them. They have no effect today, since the only path that runs sets page to 1, clears the adapter and adds the new list.

The page property exists only for that branch. It starts at 1, goes back to 1 on each applied result, and is incremented in the load-more error action just after fetchList has started its asynchronous request. Nothing outside the dead branch reads it, and it does not reach the request from the action either, because fetchList takes no argument. Once the branch goes, the counter is only written, so it should go too.

A concrete case confirms this. Suppose the list holds 3 photos and a pull brings back 5. Under the present lines getData receives true, waits 1000 ms, sets page to 1, clears the 3 items, adds the 5, dismisses the spinner and scrolls to position 0. Under the new lines the same wait is followed by clear, addAll, dismissSwipeRefresh and scrollToPosition(0). The user sees 5 photos from the top in both versions.

The second case is the load-more error action. If it fires while page is 1, the present code starts a request and page becomes 2. When the result arrives, true selects the refresh path, page returns to 1 and the list is replaced. If the request fails instead, page stays at 2 and nobody reads it. Under the new lines the action only calls fetchList, and a successful result replaces the list in the same way.

I considered going the other way and making paging work, by passing false from the load-more action and sending the page number with the request. That would be a new feature: it would change what is sent, and it would need the server to understand a page value. Nothing here shows that it does. A simplification should not guess at a protocol, so I take the behaviour that actually runs as the specification.

I keep the addLoadMoreErrorAction registration. It is tempting to remove it, because the fragment itself only asks for the error footer inside the dead branch. However, whether the list view can raise that action by some other route is a matter for the library, and I would have to check it. Keeping the callback with a plain fetchList costs three lines and preserves the reload if it ever fires.

With one mode left, getData is a poor name, since the function fetches nothing and only applies a result. I rename it to showPhotos and drop the flag, so the call site reads showPhotos(data.photolist). The function is private, so the rename cannot affect other files. The element type of the list parameter stays List<PhotoBean.Photos>, which means the adapter's addAll is called with the same static type as before.

The nullable fields deserve the same treatment, because they add branches that never run either. mHandler is null until initData assigns it, and the safe call on postDelayed would discard a result without any sign if it were still null. A Handler on Looper.getMainLooper() needs neither a view nor a context, so it can be created with the fragment. As a val it is simply always there.

The adapter is different, since CardRecordAdapter is given the fragment's context and so cannot sensibly be built with the fragment object. I make it a lateinit var that initAdapter still assigns. I prefer this to by lazy for a specific reason: onCreateView can run again on the same fragment instance, and today each run builds a new adapter. A lazy property would keep the old adapter with its items, which is a visible change that I do not want.

For lateinit to be safe, no load may start before the assignment. The loads start from the refresh action, from the load-more error action and from the block posted to the list, and all three are set up in initAdapter after the adapter has been created. A result therefore always finds it assigned. If somebody later calls the load earlier, the uninitialised access fails loudly, which I consider better than a silently empty list.

After that, initData has nothing left to do and initView only forwards to initAdapter. I remove both and let onCreateView call initAdapter directly before returning binding.root. NewPromptFragment creates this fragment with the no-argument constructor, and that keeps working, because the handler is initialised inside the class and no constructor parameter is introduced.

Several comments would become false and have to follow. The header says that onCreateView creates the handler and mentions getData; the comment above the posted block justifies the delay by the existence of mHandler. The post itself stays, so the first load still starts after onCreateView has finished, but its comment should now speak of the list being set up. The header should also state that there is no paging, because that is the fact most easily misunderstood here.

A test should pin down the visible contract rather than the structure. With a stubbed service, I would load 3 photos, pull and return 5, then check that the adapter is unchanged until 1000 ms have passed and afterwards holds exactly those 5, with the spinner gone. A second case should trigger the load-more error action several times and check that each successful result replaces the list. A third should recreate the view and confirm that the load fills the new adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh, single-column list of PhotoBean.Photos items for the type code found in
- * the "Type" argument, which falls back to 0. onCreateView builds the adapter and refresh actions,
- * then creates a main-thread Handler. The first load is posted to the list, so it runs after both.
- * fetchList posts a JSON body through PixabayService.getList on the io scheduler. getData applies
- * the result on the handler one second later. Request subscriptions live in mDisposable until
- * onDestroy.
+ * the "Type" argument, which falls back to 0. onCreateView builds the adapter and refresh actions.
+ * The first load is posted to the list, so it runs after both are in place. fetchList posts a JSON
+ * body through PixabayService.getList on the io scheduler. There is no paging: every load replaces
+ * the whole list. showPhotos applies the result on the main-thread handler one second later.
+ * Request subscriptions live in mDisposable until onDestroy.
  */
 package com.jalvivan.charginganimation.ui.fragment
 
@@ -34,8 +34,11 @@
 
 class NewPromptSubFragment:Fragment() {
 
-    private var mAdapter: CardRecordAdapter? = null
-    private var mHandler: Handler? = null
+    /**
+     * Assigned in initAdapter, before any load can start.
+     */
+    private lateinit var mAdapter: CardRecordAdapter
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Every request subscription is collected here, and cleared when the fragment is destroyed.
      */
@@ -48,10 +51,6 @@
     private val service by lazy {
         RetrofitManager.getInstance().retrofit.create(PixabayService::class.java)
     }
-    /**
-     * Only read in getData's non-refresh branch, against the thresholds 10 and 20.
-     */
-    private var page = 1
 
     private val binding by lazy {
         LayoutFragmentPromptSubBinding.inflate(layoutInflater)
@@ -63,25 +62,8 @@
         savedInstanceState: Bundle?
     ): View {
 
-        initView()
-        initData()
+        initAdapter()
         return binding.root
-    }
-
-    /**
-     * 初始化View
-     */
-    private fun initView() {
-        initAdapter()
-
-    }
-
-    /**
-     * 初始化数据，通常用于更新ui
-     */
-    private fun initData() {
-        mHandler = Handler(Looper.getMainLooper())
-
     }
 
     /**
@@ -98,18 +80,15 @@
 
             setAdapter(mAdapter)
             setLayoutManager(GridLayoutManager(this@NewPromptSubFragment.context, 1))
-            // A pull reloads from scratch; the result replaces the list through getData's refresh
-            // branch.
+            // Both actions reload from scratch; the result replaces the whole list.
             addRefreshAction {
                 fetchList()
             }
-            // page++ runs right after the asynchronous request is started, not after it returns.
             addLoadMoreErrorAction {
                 fetchList()
-                page++
             }
-            // Deferred until onCreateView has finished, so mHandler already exists when the result
-            // reaches getData.
+            // Deferred until onCreateView has finished, so the first load starts once the list is
+            // fully set up.
             post {
                 showSwipeRefresh()
                 fetchList()
@@ -142,7 +121,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
-                        getData(true, data.photolist)
+                        showPhotos(data.photolist)
                     },
                     { t -> binding.recycler.dismissSwipeRefresh() }
                 )
@@ -151,31 +130,16 @@
     }
 
     /**
-     * 获取数据
+     * 展示数据，替换整个列表
      */
-    private fun getData(isRefresh: Boolean, list: List<PhotoBean.Photos>) {
-        // Results are applied 1000 ms after arrival; if mHandler were null nothing would be shown.
-        mHandler?.postDelayed({
-            if (isRefresh) {
-                // A refresh resets paging, replaces all items, hides the spinner and scrolls back
-                // to the top.
-                page = 1
-                mAdapter?.clear()
-                mAdapter?.addAll(list)
-                binding.recycler.dismissSwipeRefresh()
-                binding.recycler.recyclerView.scrollToPosition(0)
-            } else {
-                // When page is 10, the error footer is shown instead of adding items. At 20 or
-                // above, items are added and the no-more footer follows.
-                if (page == 10) {
-                    mAdapter?.showLoadMoreError()
-                } else {
-                    mAdapter?.addAll(list)
-                    if (page >= 20) {
-                        binding.recycler.showNoMore()
-                    }
-                }
-            }
+    private fun showPhotos(list: List<PhotoBean.Photos>) {
+        // Results are applied 1000 ms after arrival.
+        mHandler.postDelayed({
+            // Replaces all items, hides the spinner and scrolls back to the top.
+            mAdapter.clear()
+            mAdapter.addAll(list)
+            binding.recycler.dismissSwipeRefresh()
+            binding.recycler.recyclerView.scrollToPosition(0)
         }, 1000)
     }
 
